When a card member has a stored logo but the image cannot be loaded, because the file is gone or the device is offline, the avatar stays on the generic group placeholder on a white background. Nothing then tells that member apart from any other member whose logo failed. Such a member should get the same avatar as one without a logo: the name's letters on the name color. The placeholder may still show while loading, and a logo that arrives after a failure should still appear. An avatar must never take on the outcome of another member's load.

The choice between logo and letters is made once, at bind time, from the stored logo value alone. If that value is neither null nor empty, the row turns white, tvName goes to GONE, user_logo goes to VISIBLE and Picasso is asked to load the URL with group_icon_1 as placeholder. Nobody listens for the outcome. When the load fails, Picasso has no error image to set, so the placeholder simply stays, and the letters already put into tvName remain hidden.

Take a member named "Ada Lovelace" with the logo value "ada.png", where the server no longer has that file. Under the present lines the row ends as group_icon_1 on white, and it stays that way until something rebinds it. With the failure handled, the row starts out the same, then switches to Ada's letters on the color Utility.getUsernameColor gives for her name. A member whose logo is "" goes straight to letters, exactly as now.

The cheapest alternative is an error drawable on the Picasso request, but a fixed resource has the same flaw as the placeholder: it is identical for every member. The letters are already in tvName, so the right fallback is to reveal them. That takes three things together, the background color and the visibility of both views, and the same three are needed in reverse for a logo. I put each set into a small method on the view holder, showLetters and showLogo, so the bind and the load result cannot drift apart. The name color set ahead of the branch then becomes redundant, since each path sets its own background.

The success side matters too. As I understand Picasso, a request that fails without connectivity can be replayed when the network returns, provided the app lets it watch network changes. If only failure were handled, a replayed load would put the picture into a view that is now GONE and the letters would stay. So success calls showLogo again. On an ordinary first load that merely repeats the state the bind has already set.

Reacting to the result makes recycling a real concern. Suppose a holder is bound to Ada, her load is still running, and the holder is rebound to "Ben Okri" with an empty logo. Today a late result only touches a hidden image, which is harmless. With a listener, a late success would cover Ben's letters with Ada's picture, and a late failure would paint Ada's color behind them. The letters branch therefore cancels any request on user_logo before showing letters. The logo branch needs no such call, because starting a new load into the same image view replaces the earlier request. I keep the cancel in the bind and out of showLetters, since cancelling from the failure path would also throw away a possible replay.

The callback also has a lifetime. Picasso keeps a strong reference to it, and an anonymous class in the adapter would carry the holder, the adapter and through it the activity for as long as the request is pending, which for a replay may be long. I make it a static nested class that holds the view holder weakly and does nothing once the holder is gone. A holder on screen is still reachable through its own item view, so the weak reference does not lose rows in use. The member is passed in at bind time rather than looked up by position later, because the list may have been replaced by the time the result arrives.

Callers notice only the new fallback. CardDetailActivity builds the adapter from an activity and a list and later hands refreshData the card's members, and neither signature changes. The URL, the placeholder and the 120 scaling stay as they are.

A test should pin down four outcomes: a failed load ends with tvName visible, user_logo gone and the name color behind; a success after a failure ends with the logo on white; an empty logo never starts a load; and a holder rebound from a pending logo to a member without one keeps the second member's letters and color whatever happens to the first request.

@@ -1,6 +1,7 @@
 /*
- * Shows card members as round avatars. A member with a stored logo gets that image. Otherwise the
- * avatar shows the name's letters from Utility.getFirstLastChar on a background tinted by
+ * Shows card members as round avatars. A member with a stored logo gets that image. Without a logo,
+ * or when the logo cannot be loaded, the avatar shows the name's letters from
+ * Utility.getFirstLastChar on a background tinted by
  * Utility.getUsernameColor. Tapping an avatar shows the member's name through Utility.showMessage,
  * and refreshData replaces the list and rebinds all rows.
  */
@@ -21,8 +22,10 @@
 import com.norravio.bugcutter.Utility.ScaleToFitWidhtHeigthTransform;
 import com.norravio.bugcutter.Utility.Utility;
 import com.norravio.bugcutter.model.CardMembers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CardMemberAdapter extends RecyclerView.Adapter<CardMemberAdapter.MyViewHolder> {
@@ -46,6 +49,46 @@
             // the background resource.
             drawable = (GradientDrawable) rl_logo.getBackground().mutate();
         }
+
+        private void showLetters(CardMembers member) {
+            drawable.setColor(Utility.getUsernameColor(member.getName(), mContext));
+            tvName.setVisibility(View.VISIBLE);
+            user_logo.setVisibility(View.GONE);
+        }
+
+        private void showLogo() {
+            drawable.setColor(mContext.getResources().getColor(R.color.white));
+            tvName.setVisibility(View.GONE);
+            user_logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picasso keeps the callback while a request is pending, so the holder is only held weakly.
+    private static class LogoCallback implements Callback {
+        private final WeakReference<MyViewHolder> holderRef;
+        private final CardMembers member;
+
+        LogoCallback(MyViewHolder holder, CardMembers member) {
+            this.holderRef = new WeakReference<>(holder);
+            this.member = member;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A load can still succeed after an earlier failure switched the row to letters.
+            MyViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showLogo();
+            }
+        }
+
+        @Override
+        public void onError() {
+            MyViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showLetters(member);
+            }
+        }
     }
 
 
@@ -66,24 +109,20 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             holder.tvName.setText(Utility.getFirstLastChar(data.get(position).getName()));
-            // The name color is set first, then replaced with white when a logo exists, so a logo
-            // sits on white and a letter avatar on its name color.
-            holder.drawable.setColor(Utility.getUsernameColor(data.get(position).getName(), mContext));
-            // A null or empty logo means letters are shown. Both branches set the visibility of
-            // both views, so a recycled holder never shows the previous member's choice.
+            // A null or empty logo means letters are shown. Both branches set the background and the
+            // visibility of both views, so a recycled holder never shows the previous member's choice.
             if (data.get(position).getUser_logo() != null
                     && !data.get(position).getUser_logo().equalsIgnoreCase("")) {
-                holder.drawable.setColor(mContext.getResources().getColor(R.color.white));
-                holder.tvName.setVisibility(View.GONE);
-                holder.user_logo.setVisibility(View.VISIBLE);
+                holder.showLogo();
                 // The logo URL is Utility.getUserImageUrl plus the stored logo value, scaled at
                 // 120.
                 Picasso.with(mContext).load(Utility.getUserImageUrl(mContext) + data.get(position).getUser_logo())
                         .placeholder(R.drawable.group_icon_1).transform(new ScaleToFitWidhtHeigthTransform(120, false))
-                        .into(holder.user_logo);
+                        .into(holder.user_logo, new LogoCallback(holder, data.get(position)));
             } else {
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.user_logo.setVisibility(View.GONE);
+                // A load left over from the previous member must not change this row later.
+                Picasso.with(mContext).cancelRequest(holder.user_logo);
+                holder.showLetters(data.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
